The e-mail onboarding screen can have a sign-in and a password restore running at the same time. Each call only looks for an earlier request of its own kind, so the view is told twice that a request has started, and then receives two unrelated results in whichever order they arrive. Only one of the two requests should run at a time. While either is running, a further call to sign in or restore should be ignored silently, as a repeated call of the same kind already is. Once the running request ends, both must be available again, with unchanged callbacks, messages and request codes.

The presenter has two public methods, and each one protects itself only against a repeat of itself. `signInEmailUser` looks at `signInSub` and returns if that subscription is still active, while `restorePassword` does the same with `restoreSub`. Neither method looks at the other field, so nothing here stops a restore from starting while a sign-in is in flight, or the reverse.

This matters because the view cannot tell the two starts apart. Both methods call `view?.onSignInRequested()`, and the comment in `restorePassword` says this is deliberate, so that the view shows the same started state for both requests. With one started state and two running requests, whichever result comes first probably ends that state while the other request is still pending. The second result then reaches a screen that no longer appears to be waiting for anything.

Take a concrete sequence under the present lines. The user taps sign-in, so `signInSub` is active and the view gets `onSignInRequested`. Before the answer arrives, the user taps restore. `restoreSub` is null, the check passes, and the view gets `onSignInRequested` a second time. Suppose the sign-in then comes back with a status other than `STATUS_OK` and the message "Wrong password". The view gets `onSignInFail` and `showMessage("Wrong password")` while the restore is still running, and some time later it gets `onRestorePasswordSuccess` as well. If the restore answers first, the same callbacks arrive in the opposite order.

With the new lines the same taps give one clean exchange. The sign-in stores its subscription in `requestSub`. The restore tap calls `isRequestRunning()`, which finds a non-null subscription that is not unsubscribed, and returns before touching the view. The view therefore sees `onSignInRequested` once, then `onSignInFail`, then `showMessage("Wrong password")`. If the user taps restore after that request has ended, `isRequestRunning()` is false, and the restore starts normally with its own `onSignInRequested`.

I choose a single shared field over two fields that are both checked in both methods. Two fields would work, but the rule would then live in two conditions that have to be kept in step. Since at most one request may be active, one field describes the state exactly. It is only overwritten after `isRequestRunning()` has returned false, so it can never lose track of a request that is still active.

The other obvious policy is to let the newer request replace the older one by unsubscribing it. I decide against that, because unsubscribing only stops this presenter from listening. A sign-in that has already reached the server may still succeed there, and the user would then be signed in without `onSignInSuccess` ever being called. Ignoring the later call is also what each method already does for a repeat of its own kind, so the screen gets one consistent rule, and no new callback is needed on `View`, which other code has to implement.

Once there is a single request slot, keeping two almost identical observers makes little sense. Both compare the status with `STATUS_OK`, call a failure or success callback, and then show the message if it is not null. They differ only in the two callbacks and in the request code. I move that logic into `resultObserver`, which takes the code and the two callbacks, so the handling of a finished request has one definition just as the running request has one field. The callbacks are passed as references such as `View::onSignInSuccess`, which keeps each call site to a single line.

Some details of the observer must not shift. The callbacks run through `view?.let(...)`, so `view` is read when the result arrives, and a result without an attached view is still dropped. The message is still shown after the success or failure callback. `RetrofitErrorBehavior(CrashlyticsBehavior(view))` is still built when the request is subscribed, because `resultObserver` is called in that position in the chain. `getRequestCode` keeps returning `SIGN_IN_REQUEST_CODE` or `RESTORE_PASSWORD_REQUEST_CODE`, so errors can be attributed as they are today. I call the parameter `code` rather than `requestCode`, so that inside the anonymous object it cannot be confused with a property derived from `getRequestCode`.

I leave the scheduler chain in each public method instead of hiding it in a generic runner. Such a runner would have to name the type that the two use cases return, and the schedulers are short and readable where they are. The private function also keeps the inferred type of the object expression, so `subscribe` should resolve to the same overload as before.

The slot also has to be released properly. A subscription that completes or fails becomes unsubscribed, which is what the present checks already rely on, so after an error both actions are available again. Each request is still added to the inherited `subscription`, so if that is cleared when the screen goes away, `requestSub` reports itself as unsubscribed and does not block a later call. One consequence is intended: a slow sign-in now also holds back a restore until it ends, where previously it held back only another sign-in.

There is one timing case to check. `onNext` runs before the subscription has ended, so a view that started a sign-in directly from inside `onRestorePasswordSuccess` would get through today and would be ignored afterwards. The fragment passes the current text of its e-mail and password fields to `signInEmailUser`, and the e-mail text to `restorePassword`, which suggests that the calls come from button taps rather than from result callbacks. That is probably so, but it should be confirmed in the fragment.

Tests should use use cases whose results are held back under the test's control. With a sign-in pending, `restorePassword` must not call its use case and must not produce a second `onSignInRequested`, and the same must hold with the roles swapped. After completion, and separately after an error, the other request must start. I would also pin the callback order for both outcomes of both requests, with a null and a non-null message, and check that each failing request reports its own code, since a mix-up there is the likeliest mistake in a shared observer.

@@ -1,7 +1,7 @@
 /*
  * Runs e-mail sign-in and password-restore requests for an onboarding screen and reports the
- * results to a View. Each public method first checks its own Subscription field and returns early
- * if that request is still running. Otherwise it tells the view a request has started, runs the
+ * results to a View. Both requests share one Subscription field, and each public method returns
+ * early if either is still running. Otherwise it tells the view a request has started, runs the
  * use case on the io scheduler, delivers the result on the Android main thread, and maps the DTO
  * status to a success or failure callback. Errors go to ObserverImpl, which is given a
  * RetrofitErrorBehavior and a request code. Both subscriptions are added to the inherited
@@ -51,75 +51,65 @@
     }
 
     /**
-     * The latest request of each kind; the early-return checks read these to skip a call while the
-     * same request is still running.
+     * The latest request of either kind; the early-return checks read it through isRequestRunning,
+     * so a sign-in and a password restore never run at the same time.
      */
-    private var signInSub: Subscription? = null
-    private var restoreSub: Subscription? = null
+    private var requestSub: Subscription? = null
+
+    private fun isRequestRunning() = requestSub.let { it != null && !it.isUnsubscribed }
+
+    /**
+     * Handles the result of either request; code is what getRequestCode reports for its errors.
+     */
+    private fun resultObserver(code: Int, onSuccess: (View) -> Unit, onFail: (View) -> Unit) =
+        object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
+            override fun onNext(signInResultDTO: SignInResultDTO) {
+                // Any status other than STATUS_OK counts as failure, even when the call itself
+                // succeeded.
+                if (signInResultDTO.status != SignInResultDTO.STATUS_OK) {
+                    view?.let(onFail)
+                } else {
+                    view?.let(onSuccess)
+                }
+                // The server message is shown after the success or failure callback, and only
+                // when it is not null.
+                signInResultDTO.message?.let { view?.showMessage(it) }
+            }
+
+            override fun getRequestCode() = code
+        }
 
     fun signInEmailUser(email: String, password: String) {
-        // For example, a second tap during sign-in finds signInSub still subscribed and returns
-        // without touching the view. Once the first request has ended, a new call goes ahead.
-        signInSub.let {
-            if (it != null && !it.isUnsubscribed) {
-                return
-            }
+        // For example, a tap during a running sign-in or password restore returns here without
+        // touching the view. Once that request has ended, a new call goes ahead.
+        if (isRequestRunning()) {
+            return
         }
         view?.onSignInRequested()
-        signInSub = eMailSignInUseCase
+        requestSub = eMailSignInUseCase
             .logInEmailUser(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                override fun onNext(signInResultDTO: SignInResultDTO) {
-                    // Any status other than STATUS_OK counts as failure, even when the call itself
-                    // succeeded.
-                    if (signInResultDTO.status != SignInResultDTO.STATUS_OK) {
-                        view?.onSignInFail()
-                    } else {
-                        view?.onSignInSuccess()
-                    }
-                    // The server message is shown after the success or failure callback, and only
-                    // when it is not null.
-                    signInResultDTO.message?.let { view?.showMessage(it) }
-                }
+            .subscribe(resultObserver(SIGN_IN_REQUEST_CODE, View::onSignInSuccess, View::onSignInFail))
 
-                override fun getRequestCode() = SIGN_IN_REQUEST_CODE
-
-            })
-
-        subscription.add(signInSub)
+        subscription.add(requestSub)
     }
 
     fun restorePassword(email: String) {
 
-        restoreSub.let {
-            if (it != null && !it.isUnsubscribed) {
-                return
-            }
+        if (isRequestRunning()) {
+            return
         }
         // The restore request also calls onSignInRequested, so the view shows the same started
         // state for both requests.
         view?.onSignInRequested()
-        restoreSub = restorePasswordUseCase
+        requestSub = restorePasswordUseCase
             .restorePassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                override fun onNext(signInResultDTO: SignInResultDTO) {
-                    if (signInResultDTO.status != SignInResultDTO.STATUS_OK) {
-                        view?.onRestorePasswordFail()
-                    } else {
-                        view?.onRestorePasswordSuccess()
-                    }
-                    signInResultDTO.message?.let { view?.showMessage(it) }
-                }
+            .subscribe(resultObserver(RESTORE_PASSWORD_REQUEST_CODE, View::onRestorePasswordSuccess, View::onRestorePasswordFail))
 
-                override fun getRequestCode() = RESTORE_PASSWORD_REQUEST_CODE
-
-            })
-
-        subscription.add(restoreSub)
+        subscription.add(requestSub)
 
     }
 
